On the refund order screen the third button is hidden in every state the screen recognises, and the click code behind it only repeats what the first button offers. Someone who needs to pass a refund on to a colleague or the service desk has no single action that gives the details as text. In order states 1 to 6, please show a third button, "复制退票信息", that copies the order number, status, refund amount as displayed and every flight in the refund, then confirms with a toast. Missing details should leave no blanks. The other two buttons stay as they are.

The screen has three operator buttons, and the third one is wasted. Each of the three layouts chosen by order state makes the first and second buttons visible and then sets mTvThirdOperator to GONE. The only time a user sees the third button is before the data arrives, or when the server sends a state that none of the layouts handles.

The click side does not match that. The handler for flight_order_detail_operator3 opens the original order when mOrderStatus is 6, 1 or 2, yet the layout that offers cancel_refund, which serves those states, hides the button. So that code cannot be reached by tapping once the order is shown. Nothing is lost by giving the slot another job, because the first button already carries the check_raw_order label in all three layouts.

What the screen lacks is a way to take the refund away as text. The number, status, amount and flights sit in separate widgets, and whatever copying exists elsewhere on the screen probably covers the order number alone. Anyone passing the refund on has to retype the rest. A visible button seems right to me, since a long press on some label would do the same work but nobody would find it.

I put the button's visibility and label in one small method and call it from the three places that hide the button today. Repeating two calls in each layout would follow the present habit, but the label would then exist three times. The click listener needs no attention there: initDeriveView already attaches this activity to mTvThirdOperator, right after giving it the check_raw_order text.

The condition in onClick has to agree with those layouts. They cover state 5, states 3 and 4, and states 1, 2 and 6, so together exactly 1 to 6. The handler therefore tests for mOrderStatus between 1 and 6 inclusive. A state such as 0 or 7 keeps today's behaviour: the button stays with its first label and the tap is swallowed. That is an awkward corner of its own, but it concerns opening the original order, not copying, so I leave it.

The amount needs more care than the other values. In state 1 the screen shows zero in place of the refund money from the response, so reading RefundMoney again would let the copied text contradict what the user is looking at. I take the text from mTvOrderTotalPrice instead. That also keeps whatever formatting the label has, without my repeating the rule for state 1 in a second place.

For flights I walk the whole ReverseVoyageInfoBos list and do not stop at the first element. The card at the top probably has room for only one flight, while a refund can carry several, and a summary that silently dropped the second would be worse than none. With one flight its line is labelled 航班; with two or more the lines become 航班1, 航班2 and so on, so each departure and arrival can be matched to its flight.

Each flight gives three lines: carrier and flight number, then departure, then arrival. The last two join time, city, airport and terminal with single spaces. Terminals are the values I most expect to be absent, so the joining method skips anything null or blank, and it drops the whole line when nothing remains. Without that, a plain concatenation would put the word null in the clipboard for a missing terminal.

The joining method takes Object values. The displayed amount is a CharSequence and the others are fields of response classes, so accepting any object and calling toString avoids tying the summary to the declared type of each field. Times therefore appear as the response delivers them. I see no reason to invent a separate date format for the copied text.

Take a refund in state 1 with order number R1001, status name 待审核 and one flight, XX123, leaving 北京 at 08:00 and reaching 上海 at 10:15, with carrier, airports and terminals empty. Under the present lines the third button is GONE and there is nothing to tap. Under the new lines it reads 复制退票信息, and a tap copies 订单号: R1001, 订单状态: 待审核, 退票金额 followed by the zero amount on the label, 航班: XX123, 起飞: 08:00 北京 and 到达: 10:15 上海, each on its own line.

Now take state 5 with two flights, XX123 and XX456, where the second has terminal T2 at departure. Today the button is hidden there too, and even if it were showing, the handler would do nothing, since 5 is not among 6, 1 and 2. Afterwards the copied text holds 航班1: XX123 with its two lines and then 航班2: XX456, whose departure line ends in T2. The first flight's departure line simply ends earlier, with no trailing space.

I leave the contact's name and phone number out of the summary on purpose. The text is meant to be pasted into messages to other people, and personal details should not travel with it unless the user chooses to add them. The refund itself is fully identified by its order number, so the recipient loses nothing needed to look it up.

Two things still have to be checked around this. The button row must fit three visible labels on a narrow phone; the layout has a place for the third, so it probably does, but the new label is six characters long. The copying and the toast go through FlightUtils and ToastUtils, which this activity already uses. The order list opens this screen with a bundle, and that route needs no change, because the feature reads only data the screen has loaded.

A test should pin the button's visibility and label for each state from 1 to 6, and show that states outside that range keep the first label and copy nothing. For the text, I would fix one case with a single flight, one with two flights, one with a missing terminal, and one in state 1 where the copied amount must equal the label. It should also confirm that the first and second buttons keep their labels in all three layouts. The comment in initDeriveView that describes the third button has to change as well, since it now serves a second purpose once data is in.

@@ -111,7 +111,7 @@
 			initProcessView(2, true);
 			mTvFirstOperator.setVisibility(View.VISIBLE);
 			mTvSecondOperator.setVisibility(View.VISIBLE);
-			mTvThirdOperator.setVisibility(View.GONE);
+			showCopyRefundInfo();
 			mTvFirstOperator.setText(R.string.check_raw_order);
 			mTvSecondOperator.setText(R.string.booking_again);
 			mTvFirstOperator.setOnClickListener(this);
@@ -123,7 +123,7 @@
 				initProcessView(1, true);
 				mTvFirstOperator.setVisibility(View.VISIBLE);
 				mTvSecondOperator.setVisibility(View.VISIBLE);
-				mTvThirdOperator.setVisibility(View.GONE);
+				showCopyRefundInfo();
 				mTvFirstOperator.setText(R.string.check_raw_order);
 				mTvSecondOperator.setText(R.string.booking_again);
 				mTvFirstOperator.setOnClickListener(this);
@@ -133,7 +133,7 @@
 		} else {
 			mTvFirstOperator.setVisibility(View.VISIBLE);
 			mTvSecondOperator.setVisibility(View.VISIBLE);
-			mTvThirdOperator.setVisibility(View.GONE);
+			showCopyRefundInfo();
 			mTvFirstOperator.setText(R.string.check_raw_order);
 			mTvSecondOperator.setText(R.string.cancel_refund);
 			mTvFirstOperator.setOnClickListener(this);
@@ -156,7 +156,8 @@
 		super.initDeriveView();
 		mTvFirstOperator.setVisibility(View.GONE);
 		mTvSecondOperator.setVisibility(View.GONE);
-		// Until data arrives, only the third button is available, and it opens the original order.
+		// Until data arrives, only the third button is available, labelled as the way to the
+		// original order. bindDataWithWidget turns it into the copy button for states 1 to 6.
 		mTvThirdOperator.setText(R.string.check_raw_order);
 		mTvThirdOperator.setOnClickListener(this);
 		mProcessDetail = (FlightProcessDetail) findViewById(R.id.process_detail);
@@ -382,17 +383,84 @@
     				IntentUtils.startActivity(getBaseContext(),FlightSearchActivity.class);
     			}
     		}else if(i == R.id.flight_order_detail_operator3 ){
-    			// The third button opens the original order only in states 1, 2 and 6; in any
-    			// other state the click is swallowed.
-    			if(mOrderStatus == 6 || mOrderStatus == 1
-    					|| mOrderStatus == 2){
-    				checkRawOrder();
+    			// The third button copies the refund summary in states 1 to 6, where it carries
+    			// that label; in any other state the click is swallowed.
+    			if(mOrderStatus >= 1 && mOrderStatus <= 6){
+    				copyRefundInfo();
     			}
     		}else{
     			// Every view id not matched above goes to the base handler.
     			super.onClick(v);
     		}
         }
+	}
+
+	/**
+	 * Turns the third button into the copy button. bindDataWithWidget calls this for state 5, for
+	 * states 3 and 4, and for states 1, 2 and 6; onClick accepts the same states.
+	 */
+	private void showCopyRefundInfo() {
+		mTvThirdOperator.setVisibility(View.VISIBLE);
+		mTvThirdOperator.setText("复制退票信息");
+	}
+
+	private void copyRefundInfo() {
+		FlightUtils.copyToClipboard(mContext, buildRefundInfo());
+		ToastUtils.showMessage("复制退票信息成功");
+	}
+
+	/**
+	 * Builds the text that is copied: order number, status, refund money and every flight of the
+	 * refund. The contact's name and phone are left out because the text is meant to be passed on.
+	 */
+	private String buildRefundInfo() {
+		StringBuilder infoBuilder = new StringBuilder();
+		appendInfoLine(infoBuilder, "订单号", mRefundResponse.ReverseOrderInfoBo.OrderId);
+		appendInfoLine(infoBuilder, "订单状态", mRefundResponse.ReverseOrderInfoBo.OrderStateName);
+		// Read from the label, not from the response, because state 1 displays zero instead of the
+		// refund money and the copied text has to match the screen.
+		appendInfoLine(infoBuilder, "退票金额", mTvOrderTotalPrice.getText());
+
+		int flightCount = mRefundResponse.ReverseVoyageInfoBos.size();
+		for (int i = 0; i < flightCount; i++) {
+			ReverseVoyageInfoBo voyageInfoBo = mRefundResponse.ReverseVoyageInfoBos.get(i);
+			// Flights are numbered only when there is more than one.
+			String flightLabel = flightCount > 1 ? "航班" + (i + 1) : "航班";
+			appendInfoLine(infoBuilder, flightLabel,
+					voyageInfoBo.CarrierName, voyageInfoBo.FlightNo);
+			appendInfoLine(infoBuilder, "起飞",
+					voyageInfoBo.DeptTime, voyageInfoBo.DeptCityCh,
+					voyageInfoBo.DeptAirportCh, voyageInfoBo.OrgJetquay);
+			appendInfoLine(infoBuilder, "到达",
+					voyageInfoBo.ArrTime, voyageInfoBo.ArrCityCh,
+					voyageInfoBo.ArrAirportCh, voyageInfoBo.DstJetquay);
+		}
+		return infoBuilder.toString();
+	}
+
+	/**
+	 * Appends one "label: values" line with the values separated by spaces. Null and blank values
+	 * are skipped, and the line is left out when no value remains.
+	 */
+	private void appendInfoLine(StringBuilder infoBuilder, String label, Object... values) {
+		StringBuilder valueBuilder = new StringBuilder();
+		for (Object value : values) {
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (valueBuilder.length() > 0) {
+				valueBuilder.append(" ");
+			}
+			valueBuilder.append(text);
+		}
+		if (valueBuilder.length() == 0) {
+			return;
+		}
+		if (infoBuilder.length() > 0) {
+			infoBuilder.append("\n");
+		}
+		infoBuilder.append(label).append(": ").append(valueBuilder);
 	}
 
 	public void checkRawOrder() {
